A component's details (patch flag, key, disk number, sizes and its entry in the component container) reach only products already closed when the component's own closing tag is read. A product that lists the component later in the stream silently misses them, and so does any product behind an empty entry in the list. Every product listing a component should get its data, whatever the order in the stream, and components read before a parse failure must still be stored. A failure while storing a component should be reported as now, but should no longer cut the returned products short.

The weakness is one of timing. When a component's closing tag arrives, endElement calls storeData at once, and storeData walks the products list as it stands at that moment. That list grows only when a product's closing tag is reached, because products.add(currentProduct) runs there. So a component can only be matched against products that are already finished, and nothing returns to it afterwards.

The lookup of the unique ID suffers in the same way. storeData starts with compIDMap.get(idString), and the comment on that method says the lookup works only if a componentID with that text has already closed inside some product. If the component comes first, the result is null and the loop looks for a product that has a null component ID. Nothing is reported, so the loss is silent: the product simply keeps whatever key, disk number and sizes it had before.

Take a component with id "abc", cd "2" and key "7", followed by a product whose filtered legal name is "X" and which lists "abc". At the component's closing tag the present lines get null from the map and find no product to fill. The product later joins the list without key 7 or disk number 2, and the component container receives nothing for it. With the new lines the component waits until the parse is over, the lookup gives "Local::abcX", the product gets key 7 and disk number 2, and one container entry is added.

A mixed order is harder to notice. Suppose product A lists "abc" and closes, the same component follows, and then product B lists "abc" as well. Today A is filled and B is not, although both share the unique ID, and the container holds one entry. Under the new lines both are filled and the container holds two entries, in keeping with the existing rule of one entry per matching product.

The remedy I choose is to collect components as they close and store them when the parse has ended. At that point every product that will ever join the list in this read is there, and so is every ID. The alternative of storing at the component's closing tag and again at each product's closing tag would need bookkeeping to avoid adding the same entry twice, and it could change which component wins when one product lists several. A single pass in closing order keeps the last closed component as the winner.

The obvious hook for that pass is the SAX endDocument callback, but I do not want it. read reports a failure and still returns the products it has, and after a fatal error endDocument can't be relied on. Today a component that closed before the failure has already been stored into the finished products, and that has to survive. So the pass runs in read itself, after the catch block, whether the parse succeeded or not.

Moving the work out of the parse means it also leaves the reach of that catch block, and storing can fail: the size array has nine slots, so a matching component with ten distinct cluster sizes writes past the end. The new pass therefore has its own catch that reports through the same Installer call. It covers the whole loop, so the components behind a failing one are left out, as they are today when the exception ends the parse.

There is one visible difference in that failing case, and I think it is a gain. At present the exception is thrown in the middle of the parse, so products later in the stream never reach the list. Afterwards the parse is already complete when the failure occurs, and the returned iterator walks all the products whose closing tags were read. The task asks for exactly this.

Waiting also creates a new hazard. endElement passes arch text to currentComponent, and that reference still points to the last component after its closing tag. A stray arch or size element behind the component alters an object that has already been stored today, so it does no harm. With deferred storage it would end up in the component's data. I therefore mark a component as closed at its end tag, and addArch and addSize leave a closed component alone. Setting currentComponent to null instead would turn such an element into an exception that ends the parse, which is a worse result than the present one.

The loop has a second gap that defeats the same goal. On a null entry in products it returns, so products behind that entry are never compared at all. With the list A, null, B, where A and B both list the component, only A is filled today even if all three closed first. I make the loop pass over the empty entry and go on, so B is filled too. The entry itself stays in the list, and the iterator hands it out as before.

With that the loop's only job is to pick the products, so I move the writing for one product into a method of its own. The order of the calls on the product is unchanged, and each matching product still gets a freshly built size array rather than one shared with the others. Sizes of 120 for cluster 4096 and 300 for cluster 512 still give 300 in the first slot and 120 in the second. A component on disk 1 still returns without storing anything.

The collected list must not outlive its read. The products list is kept across reads on one instance, so if components stayed as well, a second read would store the first read's components again and double their container entries. I clear the list in a finally block, which also covers a pass that fails halfway. Both callers I know of create a new parser and then call read on it, so this matters mainly for keeping the class honest about reuse.

Component entries now reach their container after the parse rather than during it, while keeping their order relative to each other. That only matters if something that runs during the parse consults the component container or a product's key. I consider that improbable, but the product factory is worth a check. The comments at the top of the class, on read and on storeData all describe the old timing, so they need to change with it.

Tests should pin the order first: the same component before, between and behind two products that list it, with key, disk number, sizes and the number of container entries the same each time. Further cases are a stream that breaks off after a closed component, where the finished product still gets its data, a stray arch element behind a component, which must not appear among its architectures, and two reads on one instance, where the first read's entries must not be added twice. A component with ten cluster sizes followed by another product should report a failure and still return that product.

@@ -4,9 +4,10 @@
  * startElement creates the current product, component or dependency, or raises a reading flag.
  * characters appends text while a flag is up, and endElement consumes that text, resets it and
  * lowers the flag. Component IDs become "Local::" unique IDs, shared across products through
- * compIDMap. A component's data is stored only when its closing tag arrives, and only into
- * products already listing its ID. products and compIDMap are only ever filled, so a second read
- * on one instance also returns the earlier products.
+ * compIDMap. Components are collected as their closing tags arrive, and their data is stored after
+ * the parse into every product listing their ID, so the order of products and components does not
+ * matter. products and compIDMap are only ever filled, so a second read on one instance also
+ * returns the earlier products.
  */
 package com.mathworks.installer;
 
@@ -66,6 +67,11 @@
      * every later product listing "abc" gets "Local::abcX" too.
      */
     private Map<String, String> compIDMap;
+    /**
+     * Components whose closing tags were reached in the current read, in that order. Emptied once
+     * their data has been stored.
+     */
+    private final ArrayList<Component> closedComponents = new ArrayList<Component>();
 
     XMLParser() {
         super();
@@ -76,7 +82,8 @@
     /**
      * Any failure, including malformed XML or a bad number, is reported and swallowed. The
      * returned iterator then holds only the products whose closing tags were reached before the
-     * failure.
+     * failure, and the components closed by then are still stored into them. A failure while
+     * storing components is reported in the same way and leaves no product out.
      */
     Iterator<MWProduct> read(InputStream inputStream) {
         try {
@@ -103,9 +110,32 @@
             Installer.getInstance().exception(ex, false);
         }
 
+        storeClosedComponents();
+
         // The iterator is over the live list, so a later read on this instance would change what
         // it walks.
         return products.iterator();
+    }
+
+
+    /**
+     * Stores the components collected by the parse, in the order they closed, so the last one
+     * wins when a product lists several. Runs after a failed parse too. The first component that
+     * cannot be stored is reported and ends the pass.
+     */
+    private void storeClosedComponents() {
+        try {
+            for (Component component : closedComponents) {
+                component.storeData();
+            }
+        }
+        catch (Throwable ex) {
+            Installer.getInstance().exception(ex, false);
+        }
+        finally {
+            // a later read must not store these again
+            closedComponents.clear();
+        }
     }
 
 
@@ -200,9 +230,9 @@
             products.add(currentProduct);
         }
         else if (name.equalsIgnoreCase(COMPONENT)) {
-            // Runs at the closing tag, after the nested arch and size elements have filled the
-            // component's lists.
-            currentComponent.storeData();
+            // Only collected here. Products listing this component may still follow, so its data
+            // is stored once the parse has ended.
+            currentComponent.close();
         }
         else if (name.equalsIgnoreCase(ARCH)) {
             currentComponent.addArch(currentArch);
@@ -252,6 +282,7 @@
         private int key = 0;
         private String idString = "";
         private int diskNum = 1;
+        private boolean closed = false;
         private final ArrayList<String> archArray;
         private final HashMap<Integer, Integer> sizeMap;
 
@@ -292,7 +323,10 @@
         }
 
         private void addArch(String arch) {
-            archArray.add(arch);
+            // an arch element after the closing tag does not belong to this component
+            if (!closed) {
+                archArray.add(arch);
+            }
         }
 
         /**
@@ -312,14 +346,26 @@
         }
 
         private void addSize(int archKey, int size) {
-            sizeMap.put(archKey, size);
+            // as in addArch, nothing is taken after the closing tag
+            if (!closed) {
+                sizeMap.put(archKey, size);
+            }
         }
 
         /**
-         * Looks up the component's unique ID by its id attribute. That lookup works only if a
-         * componentID with that text already closed inside some product; otherwise uniqueID is
-         * null. A component on disk 1, by default or through cd="1", returns without storing
-         * anything.
+         * Called at the closing tag, after the nested arch and size elements have filled the
+         * component's lists. Fixes those lists and queues the component for storing.
+         */
+        private void close() {
+            closed = true;
+            closedComponents.add(this);
+        }
+
+        /**
+         * Looks up the component's unique ID by its id attribute and stores the component into
+         * every product listing that ID. Runs after the parse, so uniqueID is null only if no
+         * componentID with that text closed anywhere in the stream. A component on disk 1, by
+         * default or through cd="1", returns without storing anything.
          */
         private void storeData() {
             String uniqueID = compIDMap.get(idString);
@@ -329,43 +375,44 @@
             }
 
             for (MWProduct mwProduct : products) {
-                // Iteration stops at the first null product, so products after it are not matched.
-                if (mwProduct == null) {
-                    return;
+                // A null product is passed over, so products after it are still matched.
+                if (mwProduct != null && mwProduct.hasComponentID(uniqueID)) {
+                    storeInto(mwProduct, uniqueID);
                 }
-
-                if (mwProduct.hasComponentID(uniqueID)) {
-                    // Every matching product receives the same patch flag, key, disk number and
-                    // size array.
-                    mwProduct.setPatch(patch);
-                    mwProduct.setEncryptionKey(key);
-                    mwProduct.setDiskNumber(diskNum);
-                    // Nine slots filled in ascending cluster-size order, with the rest left 0. For
-                    // example, sizes {4096:120, 512:300} give sizes[0]=300 and sizes[1]=120. Ten
-                    // or more distinct cluster keys would throw ArrayIndexOutOfBoundsException.
-                    int[] sizes = new int[9];
-
-                    ArrayList<Integer> bitnessKeys = new ArrayList<Integer>(sizeMap.keySet());
-                    Collections.sort(bitnessKeys);
-
-                    for (int i=0; i<bitnessKeys.size(); i++) {
-                        sizes[i] = sizeMap.get(bitnessKeys.get(i));
-                    }
-
-                    mwProduct.setSizes(sizes);
-
-                    // One InstallerComponent is added per matching product, so a component shared
-                    // by two products is added to the container twice.
-                    final InstallerComponent installerComponent = new InstallerComponent();
-                    installerComponent.setKey(key);
-                    installerComponent.setSizeOnDisk(sizes);
-                    installerComponent.setFileName(name);
-                    installerComponent.setArchitectureIds(getArchitectures());
-                    installerComponent.setUniqueId(uniqueID);
-
-                    Installer.getComponentContainer().addComponent(installerComponent);
-                }
-            }
+            }
+        }
+
+        /**
+         * Every matching product receives the same patch flag, key, disk number and sizes.
+         */
+        private void storeInto(MWProduct mwProduct, String uniqueID) {
+            mwProduct.setPatch(patch);
+            mwProduct.setEncryptionKey(key);
+            mwProduct.setDiskNumber(diskNum);
+            // Nine slots filled in ascending cluster-size order, with the rest left 0. For
+            // example, sizes {4096:120, 512:300} give sizes[0]=300 and sizes[1]=120. Ten
+            // or more distinct cluster keys would throw ArrayIndexOutOfBoundsException.
+            int[] sizes = new int[9];
+
+            ArrayList<Integer> bitnessKeys = new ArrayList<Integer>(sizeMap.keySet());
+            Collections.sort(bitnessKeys);
+
+            for (int i=0; i<bitnessKeys.size(); i++) {
+                sizes[i] = sizeMap.get(bitnessKeys.get(i));
+            }
+
+            mwProduct.setSizes(sizes);
+
+            // One InstallerComponent is added per matching product, so a component shared
+            // by two products is added to the container twice.
+            final InstallerComponent installerComponent = new InstallerComponent();
+            installerComponent.setKey(key);
+            installerComponent.setSizeOnDisk(sizes);
+            installerComponent.setFileName(name);
+            installerComponent.setArchitectureIds(getArchitectures());
+            installerComponent.setUniqueId(uniqueID);
+
+            Installer.getComponentContainer().addComponent(installerComponent);
         }
     }
 }
